Banner callbacks are tagged with whatever scene and forced values happen to be set when each callback fires, not the ones in force when the load began. If the game calls setParams for the next placement while a banner is still loading, the ready, show, error, click and close events of the running load get reported under the new scene. That corrupts per-scene statistics. Each load's events should carry the scene and forced values that were current when that load was started. A later setParams should only affect loads started after it.

Right now every listener callback passes the fields mScene and mForced straight to ChannelCallbackHelper, reading them at the moment the banner SDK calls back. The header comment says so openly: a setParams call also changes the tags of later callbacks from a load already under way. The only event tagged with the values of its own load is REQUEST_AD, because loadAd reports it synchronously.

We know the caller calls setContainer, setParams and loadAd on each show request. So a second show request, or simply preparing the next placement, rewrites the tags while the previous load's READY_AD, SHOW_AD or ERROR_AD may still be on the way. The cause is plain: the tags belong to the wrapper, not to the load.

Here is a concrete case. Call setParams("home", false), then loadAd, then setParams("level_end", true) before the banner answers. Today REQUEST_AD goes out as home/false, and the later onAdReady goes out as level_end/true. The same load shows up under two scenes, and its request and ready counts no longer line up. With the change, both REQUEST_AD and READY_AD carry home/false, and only a loadAd after the second setParams uses level_end/true.

My plan is to take a snapshot at the start of each load. loadAd builds a small immutable holder, LoadTags, from mScene and mForced and stores it in a field, mLoadTags. Every callback reads that holder. I make the holder a single immutable object rather than two extra fields. The SDK may call back on a thread other than the one calling loadAd. With two separate fields, a callback could read the new scene together with the old forced flag. One volatile reference to an immutable pair means a callback sees either the old pair or the new pair, never a mix. mScene and mForced stay as they are. They now mean "values for the next load", and setParams keeps its signature and simply gains a comment saying so.

The code suggests another route: leave the callbacks alone and ask callers not to call setParams during a load. That only moves the problem to every caller, and the wrapper cannot tell them when a load has finished anyway. A second idea is to copy the scene into a field only in onAdReady. That does not help, because READY_AD itself is one of the mistagged events.

Where the snapshot is taken matters. The existing comment in loadAd says the banner shows itself once it is attached and its data has arrived. So moving the view into the new container can already trigger onAdShow for data that is still loaded. That show appears in the container of the current request, so it should carry the current request's tags. I therefore take the snapshot as the first step inside the null check, before the view is moved, not just before mBannerAd.loadAd(). It also has to happen before mBannerAd.loadAd() in any case, because the SDK could report a failure synchronously from inside that call.

REQUEST_AD then reads from the same local snapshot. In practice its values do not change: the snapshot was copied from mScene and mForced a few lines earlier on the same thread, exactly what the old call passed. The order of the calls also stays as it is: the view is moved, then mBannerAd.loadAd() runs, then the request is reported.

For the callbacks I add a small private helper, currentTags. It returns mLoadTags, or a fresh pair built from mScene and mForced if no load has started yet. That fallback covers callbacks the SDK might send before the first loadAd; such callbacks are unlikely, but they keep today's behaviour. Each callback reads the helper once into a local and takes both the scene and the flag from that one local. Reading the helper twice could again mix two loads.

I deliberately do not turn the five callbacks into one generic report method. Such a method would need a parameter for the callback type, and that would force me to assume what kind of value AdCallbackType's constants are. Keeping the existing call shape and only swapping the last two arguments avoids that guess. The codes stay 0 and 1302, and the message texts, including the folded code and msg in the error text, stay as they are.

One limit remains and should be stated honestly. The banner listener gives no request identity. If a first load is superseded by a second loadAd and a callback from the first one arrives afterwards, it carries the second load's tags. This is the same outcome as today for that case. The change fixes the common case where setParams alone runs in between. It does not try to tell overlapping loads apart, because the banner API offers nothing to do that with.

destroyAd needs no change. After it, mBannerAd is null and loadAd no longer creates snapshots. A late callback from the released banner would be tagged with the last load's values, which is more accurate than the latest setParams. The header comment does need mending, because its first sentence becomes false. The new wording says that tags are fixed per load and that loadAd records them before moving the view.

A test should pin down the following. With setParams("home", false) and loadAd, then setParams("level_end", true), a READY_AD, SHOW_AD, CLICK_AD, CLOSE_AD or ERROR_AD fired by a stubbed listener is reported as home/false. After a further loadAd, the same events are reported as level_end/true. REQUEST_AD is still reported once per loadAd, after the banner's own loadAd, with the values set just before. A callback fired before any loadAd uses the current setParams values. And ERROR_AD keeps code 1302 and the text "banner ad error,code=…,msg=…".

@@ -1,7 +1,8 @@
 /*
- * Each event reads mScene and mForced at the moment it fires, so a setParams call also changes the
- * tags of later callbacks from a load already under way. loadAd first moves the banner view into
- * the current container, then starts the load and reports the request. destroyAd detaches and
+ * Each event is tagged with the scene and forced values that were current when loadAd started the
+ * load, so a setParams call only changes the tags of loads started after it. loadAd first records
+ * those tags, then moves the banner view into the current container, starts the load and reports
+ * the request. destroyAd detaches and
  * releases the banner, after which loadAd and destroyAd do nothing.
  */
 package com.zeus.sdk.ad;
@@ -30,8 +31,16 @@
      * is set then, and destroyAd removes it only from that same container.
      */
     private ViewGroup mContainer;
+    /**
+     * Values from the latest setParams call; they tag nothing until loadAd copies them.
+     */
     private String mScene;
     private boolean mForced;
+    /**
+     * Tags of the load started last. Kept as one immutable reference so that a callback never pairs
+     * the scene of one load with the forced flag of another. Null until the first loadAd.
+     */
+    private volatile LoadTags mLoadTags;
 
     public HermesBannerAd(Activity activity, String posId, ViewGroup container) {
         mContainer = container;
@@ -39,6 +48,9 @@
         mBannerAd.setAdListener(mBannerAdListener);
     }
 
+    /**
+     * Sets the tags for the next loadAd. A load already under way keeps the tags it started with.
+     */
     public void setParams(String scene, boolean forced) {
         mScene = scene;
         mForced = forced;
@@ -50,6 +62,10 @@
 
     public void loadAd() {
         if (null != mBannerAd) {
+            // Tags are fixed before the view is attached, since attaching may already show the
+            // banner and that show belongs to this load.
+            LoadTags tags = new LoadTags(mScene, mForced);
+            mLoadTags = tags;
             // The banner view shows itself once it is attached and its data arrived. It moves to
             // the container of the latest show.
             View view = mBannerAd.getView();
@@ -67,48 +83,75 @@
             mBannerAd.loadAd();
             ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.HERMES_AD, AdCallbackType.REQUEST_AD,
                     0,
-                    "banner ad request.", AdType.BANNER, mScene, mForced);
+                    "banner ad request.", AdType.BANNER, tags.scene, tags.forced);
         }
     }
 
     private IBannerAdListener mBannerAdListener = new IBannerAdListener() {
         @Override
         public void onAdReady() {
+            LoadTags tags = currentTags();
             ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.HERMES_AD, AdCallbackType.READY_AD,
                     0,
-                    "banner ad ready.", AdType.BANNER, mScene, mForced);
+                    "banner ad ready.", AdType.BANNER, tags.scene, tags.forced);
         }
 
         @Override
         public void onAdShow() {
+            LoadTags tags = currentTags();
             ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.HERMES_AD, AdCallbackType.SHOW_AD,
                     0,
-                    "banner ad show.", AdType.BANNER, mScene, mForced);
+                    "banner ad show.", AdType.BANNER, tags.scene, tags.forced);
         }
 
         @Override
         public void onAdFailed(int code, String msg) {
             // Failures are reported under code 1302, with the banner's own code and message folded
             // into the text.
+            LoadTags tags = currentTags();
             ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.HERMES_AD, AdCallbackType.ERROR_AD,
                     1302,
-                    "banner ad error,code=" + code + ",msg=" + msg, AdType.BANNER, mScene, mForced);
+                    "banner ad error,code=" + code + ",msg=" + msg, AdType.BANNER, tags.scene, tags.forced);
         }
 
         @Override
         public void onAdClick() {
+            LoadTags tags = currentTags();
             ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.HERMES_AD, AdCallbackType.CLICK_AD,
                     0,
-                    "banner ad click.", AdType.BANNER, mScene, mForced);
+                    "banner ad click.", AdType.BANNER, tags.scene, tags.forced);
         }
 
         @Override
         public void onAdClose() {
+            LoadTags tags = currentTags();
             ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.HERMES_AD, AdCallbackType.CLOSE_AD,
                     0,
-                    "banner ad close.", AdType.BANNER, mScene, mForced);
+                    "banner ad close.", AdType.BANNER, tags.scene, tags.forced);
         }
     };
+
+    /**
+     * Returns the tags of the load started last. Before the first loadAd the latest setParams values
+     * are used, as there is no load to take them from.
+     */
+    private LoadTags currentTags() {
+        LoadTags tags = mLoadTags;
+        return tags != null ? tags : new LoadTags(mScene, mForced);
+    }
+
+    /**
+     * The scene and forced values one load is reported under.
+     */
+    private static final class LoadTags {
+        final String scene;
+        final boolean forced;
+
+        LoadTags(String scene, boolean forced) {
+            this.scene = scene;
+            this.forced = forced;
+        }
+    }
 
     /**
      * Takes the banner out of its container and releases it.
